The daily forecast list builds a brand new row on every bind and never reuses the row the list hands back. Its fields are also decided from two places: texts come from the adapter's items, but whether a field is hidden comes from AppState.dias. A quantity or total that is not plain numeric text aborts the bind half way, and that row also gets no click handling, so the day cannot be opened. Rows should be reused, fully reset and bound from one item each time. A bad number should only hide its own field, never make a day untappable.

Today getView always inflates li_previsiones_diarias and ignores the convertView it is given. Every row that scrolls into view costs a new inflation and a fresh set of findViewById lookups, and the old row is thrown away. For a list that a user scrolls through day by day, reusing rows is the ordinary way an adapter is meant to work, and the current code never does it.

The binding has a second, subtler weakness. Whether each field is hidden is decided by reading AppState.dias.get(position), but the text shown comes from items.get(position). The code even carries a comment warning that both must line up index by index. The only construction I know of passes AppState.dias itself as items, so today they are the same list. The adapter should still not rest on that: it owns items, and visibility and text should come from the same object.

The third weakness is the number formatting. cantidadTotal and forecastQuantity go straight into Double.valueOf. If either is not numeric text, the NumberFormatException jumps to the catch at the bottom of getView. Everything after that point is skipped, which includes setting the click listener on the row and on bpd_enviar. For a total of "12.500,5", the row comes back showing its day, date and perhaps its schedule, the total view keeps whatever the layout gives it, and tapping the row does nothing at all. The user cannot open that day, for a reason that has nothing to do with the day itself.

These three problems are tied together. Once rows are reused, a bind that stops half way is worse than today: the row would still hold the texts and visibility of whatever day it showed before, under the new day's date. And once rows are reused, every field has to be set both ways on every bind. A row whose horario view went GONE for one day must show it again for the next day that has a schedule. So I am treating this as one rework of row binding: reuse the row, take everything from one item, reset every field's visibility each time, and make the number parsing unable to abort the bind.

For reuse, I inflate only when convertView is null and then work on that view as rowView. It stays a final local so the anonymous listeners can capture it. The listeners are still created on every bind, after the fields are filled. setOnClickListener replaces the previous listener, so a reused row always dispatches onItemClicked with the position it is now showing. I considered a holder object stored as the row's tag, with the listeners set once and reading a mutable position. That saves the findViewById calls too, but it is a bigger restructuring than the file needs. The per-bind lookups are cheap next to inflation, and they keep the code in the shape it already has.

The single source is a local final Activity item = items.get(position). The day, date, schedule, total, quantity, unit and association checks all read from it, and AppState.dias is no longer consulted in getView. For the existing caller this changes nothing visible, because it is the same list. AppState stays imported, since onItemClicked still writes AppState.diaSeleccionado.

For the numbers, I add a small private static helper that takes the text and returns the formatted string, or null. It returns null when AppUtils.isNullOrEmpty says the text is empty, or when Double.valueOf throws NumberFormatException. It uses the same DecimalFormat pattern "###,###.##", so "12500" still gives "12,500", 1234.5 still gives "1,234.5", and 10.126 still gives "10.13". I catch NumberFormatException alone, not Exception, so the broad catch in getView still sees anything else. Because the helper already covers the emptiness check, each caller only has to test for null, and the empty case and the unparseable case take the same path.

For the total, a null from the helper means tvprevisiontotal goes GONE. Otherwise it shows "Total previsión " + valor + " kg" and is set VISIBLE. With "12500" the result is "Total previsión 12,500 kg", exactly as today. With "12.500,5" the total is hidden and the rest of the row binds normally, where today the bind stops there.

For the quantity block, the condition becomes "formatted quantity is not null and unidadesMedida is not empty". When it holds, tvpdcantidad and tvpdmedida are filled, cl_cantidad is set VISIBLE and bpd_enviar GONE. Otherwise cl_cantidad goes INVISIBLE, keeping its space as before, and bpd_enviar is set VISIBLE. A quantity of "abc" with unit "kg" therefore looks like a day without a forecast and keeps its send button. I think that is the honest reading, since there is no usable forecast to show. Today that same input throws and leaves the row without listeners. Both views are looked up once before the branch, and the later listener code reuses that bpd_enviar local instead of declaring it a second time.

Setting things back to VISIBLE assumes the layout's own default for tvprevisionhorario, tvprevisiontotal, tvasociacionnombre, cl_cantidad and bpd_enviar is visible. That is probably so: the existing code only ever hides them, and its comment says days without a forecast keep the send button. It should still be checked against the layout before relying on it. The association name gets the same treatment as the schedule: GONE when empty, otherwise text set and VISIBLE.

The comments need to follow. The class header currently says that getView fills texts from items but decides visibility from AppState.dias, and that would become false, so it now describes reuse and one item per row. The comment about a fresh row being inflated on every call is replaced. The one about cantidadTotal throwing into the catch and leaving the row partly bound no longer holds and goes. The closing comment, saying the fallback return is reached only after an exception and gives the row as far as it was bound, or the incoming view if inflation failed, is still accurate, so it stays.

Some behaviour deliberately stays as it is. Texts, number formats, the "Total previsión … kg" wording, the INVISIBLE-versus-GONE choice for cl_cantidad, the dialog and the navigation in onItemClicked are unchanged. Anything other than a NumberFormatException inside getView still lands in the broad catch, as before.

A test should pin down a few things. Bind a row for a day with an empty horario, then pass that same view back for a day with a schedule, and assert that the schedule view is visible and shows the new text. Do the same for the send button, going from a day with quantity and unit to a day without. Bind a day whose cantidadTotal is "12.500,5" and assert that the total is GONE, that the association name is still bound, and that performing a click on the row reaches onItemClicked. Check "12500" and "10.126" against "12,500" and "10.13", so the formatting is shown not to move. Finally, assert that getView returns the convertView it was given when one is passed, which is what proves rows are actually reused.

@@ -1,6 +1,7 @@
 /*
- * Lists daily forecast Activity records and routes taps on them. getView fills the texts from
- * items but decides which fields to hide from AppState.dias at the same index. A tap on the row or
+ * Lists daily forecast Activity records and routes taps on them. getView reuses the row the list
+ * hands back when it can, and fills every field and its visibility from the item at that index, so
+ * a reused row keeps nothing from the day it showed before. A tap on the row or
  * on its send button goes through onItemClicked. That method either opens a call dialog for locked
  * days, or stores the day in AppState.diaSeleccionado and opens the next screen, chosen by how
  * many providers the session user has. The dialog's message text is also the number that its call
@@ -48,6 +49,21 @@
 		super(context, R.layout.li_previsiones_diarias, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Formats numeric text with at most two decimals, so "12500" gives "12,500" and "10.126"
+	 * gives "10.13". Returns null for empty text or text that does not parse as a number, so the
+	 * caller can hide the field instead of failing half way through binding a row.
+	 */
+	private static String formatCantidad(String valor) {
+		if (AppUtils.isNullOrEmpty(valor))
+			return null;
+		try {
+			return new DecimalFormat("###,###.##").format(Double.valueOf(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,78 +154,79 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call. Because rowView is final, both click
-			// listeners capture this row together with its own position.
-			final View rowView = inflater.inflate(R.layout.li_previsiones_diarias,
-					parent, false);
-			convertView = rowView;
+			// A row is inflated only when the list has none to hand back. A reused row gets its
+			// listeners set again below, so they capture this row together with this position.
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.li_previsiones_diarias,
+						parent, false);
+			}
+			final View rowView = convertView;
+			// Texts and visibility all come from this one item.
+			final Activity item = items.get(position);
 			TextView tvprevisiondia = (TextView) rowView.findViewById(R.id.tvprevisiondia);
-			tvprevisiondia.setText(items.get(position).dia);
+			tvprevisiondia.setText(item.dia);
 
 			TextView tvprevisionfecha = (TextView) rowView.findViewById(R.id.tvprevisionfecha);
-			tvprevisionfecha.setText(items.get(position).fecha);
-
-
-
-			// The visibility checks read AppState.dias while the texts read items. Both
-			// must line up index by index, or the wrong row shows and hides fields.
-			if(AppUtils.isNullOrEmpty(AppState.dias.get(position).horario)) {
-				TextView tvprevisionhorario = (TextView) rowView.findViewById(R.id.tvprevisionhorario);
+			tvprevisionfecha.setText(item.fecha);
+
+
+
+			// Every field is set visible or hidden on each bind, so a reused row never keeps the
+			// visibility it had for another day.
+			TextView tvprevisionhorario = (TextView) rowView.findViewById(R.id.tvprevisionhorario);
+			if(AppUtils.isNullOrEmpty(item.horario)) {
 				tvprevisionhorario.setVisibility(View.GONE);
 			}
 			else {
-				TextView tvprevisionhorario = (TextView) rowView.findViewById(R.id.tvprevisionhorario);
-				tvprevisionhorario.setText(items.get(position).horario);
-			}
-
-		if(AppUtils.isNullOrEmpty(AppState.dias.get(position).cantidadTotal)) {
+				tvprevisionhorario.setText(item.horario);
+				tvprevisionhorario.setVisibility(View.VISIBLE);
+			}
+
+			// "12500" shows as "Total previsión 12,500 kg". A total that does not parse as a
+			// number hides the field instead of stopping the bind.
+			String valor = formatCantidad(item.cantidadTotal);
 			TextView tvtotal = (TextView)rowView.findViewById(R.id.tvprevisiontotal);
-			tvtotal.setVisibility(View.GONE);
-		}
-		else {
-			// Total text must be numeric text. "12500" shows as "Total previsión 12,500 kg".
-			DecimalFormat decimales = new DecimalFormat("###,###.##");
-			// cantidadTotal must parse as a double, or Double.valueOf throws into the catch and
-			// the row stays partly bound.
-			String valor = decimales.format(Double.valueOf(items.get(position).cantidadTotal));
-			TextView tvtotal = (TextView)rowView.findViewById(R.id.tvprevisiontotal);
-			tvtotal.setText("Total previsión " + valor + " kg");
-		}
-
-
-
-		// When both quantity and unit are present, they are shown and the send button is hidden,
-		// so only days without a forecast keep that button. Otherwise cl_cantidad goes INVISIBLE
-		// and keeps its space.
-		if (!(AppUtils.isNullOrEmpty(AppState.dias.get(position).forecastQuantity)) && (!(AppUtils.isNullOrEmpty(AppState.dias.get(position).unidadesMedida)))){
-				DecimalFormat decimales = new DecimalFormat("###,###.##");
-				// The pattern keeps at most two decimals, so 1234.5 shows as 1,234.5 and 10.126
-				// shows as 10.13.
-				String val = decimales.format(Double.valueOf(items.get(position).forecastQuantity));
+			if(valor == null) {
+				tvtotal.setVisibility(View.GONE);
+			}
+			else {
+				tvtotal.setText("Total previsión " + valor + " kg");
+				tvtotal.setVisibility(View.VISIBLE);
+			}
+
+
+
+			// When both quantity and unit are present, they are shown and the send button is
+			// hidden, so only days without a forecast keep that button. Otherwise cl_cantidad goes
+			// INVISIBLE and keeps its space. A quantity that does not parse as a number counts as
+			// no forecast. The pattern keeps at most two decimals, so 1234.5 shows as 1,234.5 and
+			// 10.126 shows as 10.13.
+			String val = formatCantidad(item.forecastQuantity);
+			ConstraintLayout cl_cantidad = (ConstraintLayout)rowView.findViewById(R.id.cl_cantidad);
+			Button bpd_enviar = (Button)rowView.findViewById(R.id.bpd_enviar);
+			if (val != null && !(AppUtils.isNullOrEmpty(item.unidadesMedida))) {
 				TextView tvpdcantidad = (TextView) rowView.findViewById(R.id.tvpdcantidad);
 				tvpdcantidad.setText(val);
 
 				TextView tvpdmedida = (TextView) rowView.findViewById(R.id.tvpdmedida);
-				tvpdmedida.setText(items.get(position).unidadesMedida);
-
-				Button bpd_enviar = (Button)rowView.findViewById(R.id.bpd_enviar);
+				tvpdmedida.setText(item.unidadesMedida);
+
+				cl_cantidad.setVisibility(View.VISIBLE);
 				bpd_enviar.setVisibility(View.GONE);
-
-			}else {
-				ConstraintLayout cl_cantidad = (ConstraintLayout)rowView.findViewById(R.id.cl_cantidad);
+			} else {
 				cl_cantidad.setVisibility(View.INVISIBLE);
-			}
-
-			if(AppUtils.isNullOrEmpty(AppState.dias.get(position).associationName)) {
-				TextView tvasociacionnombre = (TextView) rowView.findViewById(R.id.tvasociacionnombre);
+				bpd_enviar.setVisibility(View.VISIBLE);
+			}
+
+			TextView tvasociacionnombre = (TextView) rowView.findViewById(R.id.tvasociacionnombre);
+			if(AppUtils.isNullOrEmpty(item.associationName)) {
 				tvasociacionnombre.setVisibility(View.GONE);
 			}
 			else {
-
-				TextView tvasociacionnombre = (TextView) rowView.findViewById(R.id.tvasociacionnombre);
-				tvasociacionnombre.setText(items.get(position).associationName);
+				tvasociacionnombre.setText(item.associationName);
+				tvasociacionnombre.setVisibility(View.VISIBLE);
 			}
 
 
@@ -223,7 +240,6 @@
 			});
 
 
-			Button bpd_enviar = (Button)rowView.findViewById(R.id.bpd_enviar);
 			bpd_enviar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
